The group chat list can end up showing rows that do not belong to it. Switching category, or a group being created or deleted, empties the list, but answers to requests sent earlier are still accepted when they arrive. Rows of the previous category can then replace or follow those of the new one. After such a reset or a failed refresh, scrolling for more also continues from the old page number, so the first pages are skipped. The list should only ever hold consecutive pages, starting at the first, of the category currently selected, and old rows should go as soon as it is reset.

The list screen keeps one list, `mFocusBeans`, and one page counter, `mCurrentPage`, and every load works on those two. By the comments in the code, a refresh answer replaces the list and puts the counter at 1, while a load-more answer appends and adds 1. Nothing in `handleGroupList` asks whether the answer still belongs to what the user is looking at. `onError` does not ask either.

The weak moment is the category switch. Each branch of the `switch` sets `mCategoryType`, clears `mFocusBeans` and calls `startLocation()`. The request for the new category probably goes out only after a location fix, so there is a gap in which any answer to an earlier request is taken at face value. Even once the new request is out, two answers can arrive in either order, and the last one wins.

A concrete run: the type is "2", one page of 15 rows is held, `mCurrentPage` is 1, and a load-more for page 2 is in flight when the user picks the newest category. Today the list is cleared, the type becomes "3", and page 1 of that type arrives with 15 rows. Then the old page 2 arrives, and 15 rows of type "2" go behind the 15 rows of type "3". The counter reads 2, so the next load-more asks for page 3 and the real page 2 of type "3" is never requested.

The counter has a second fault without any race. Clearing the list leaves `mCurrentPage` alone, both in the switch and in the refresh branches for a non-200 code, a null response and `onError`. With three pages loaded and a failed refresh, the list is empty while the counter still says 3. The next load-more asks for page 4 and puts it at the top of an empty list.

The third fault is that the switch and `refreshList` clear the shared list without calling `mAdapter.setData`. The adapter is handed that same list instance, so its contents change without it being told. The rows on screen then probably stay those of the old category until some load finishes, and a recycler view does not take well to a data set that shrinks silently.

I see these as one problem: throwing the list away is not treated as a single step. So I give it one, `resetList()`, which moves to a new list version, sets the counter to 0, clears the beans and hands the empty list to the adapter. The category switch, the create and delete events and every failed refresh that is not outdated go through it. Since 0 means that no page is held, a load-more after a reset asks for page 1 with no special case. The field starts at 0 for the same reason, as nothing is loaded at that point.

The version is what tells answers apart. `getGroupList` raises `mListVersion` for every refresh and remembers the value its request was sent under. An answer carrying an older value is dropped. Raising it on refresh as well as on reset also covers two page 1 requests in flight together: only the most recent may fill the list, whatever order they return in.

Comparing the category sent with the category now selected is the smaller alternative, since the type is already a field. It fails when the user goes from "2" to "3" and back to "2", because the first request then looks current again. It also does nothing for a reload after a group is deleted, where the type never changes but the older answer may still contain the deleted group. Cancelling requests is the other option, but an answer may already be queued for delivery, so I would still need the check.

The version alone leaves one hole. A load-more can be sent after a refresh has gone out but before it answers, and then both carry the same version. Suppose the counter is 3, so the load-more asks for page 4, and the refresh answers first and sets the counter to 1. Appending page 4 behind page 1 would be wrong. So a load-more answer must also be the page that directly follows the counter: 4 is not 1 + 1, and it is dropped. If the counter was 1, the load-more asked for page 2, which fits behind the new page 1 and is rightly kept.

Back to the first run with these rules. At the switch the version goes from, say, 5 to 6, the counter becomes 0 and the adapter gets the empty list. The page 1 request for type "3" raises the version to 7. The old page 2 carries 5 and is dropped whether it comes before or after that page 1, so the list ends with the 15 rows of type "3" and the next load-more asks for page 2. In the failed-refresh case the counter is 0 rather than 3, and the next load-more asks for page 1 rather than page 4.

A dropped answer still has to release the refresh layout, otherwise its header or footer keeps waiting. `discardIfOutdated` therefore calls `finishRefresh()` or `finishLoadMore()` before reporting true. The refresh header may stop a little before a newer request is done, but every refresh answer except a 200 without a list already ends it today, so that is nothing new. The check returns before the empty view is touched, because an outdated answer says nothing about the current list. In `onError` I keep the call to `super.onError` first, so whatever the base callback does with a failure still happens.

The three failure branches do the same thing line for line, so I fold them into `handleLoadFailure`. A failed refresh resets the list, while a failed load-more keeps the pages already held and only ends the footer. The empty view still follows the list size after an accepted answer, with the no-signal image in the error case.

One visible consequence is that the list goes blank at the moment of a switch or a create or delete event, and stays so until something loads. If no location can be had, the area stays blank instead of showing rows under the wrong category. I accept that and do not raise the empty view early, since claiming there is no data while a request is pending would be misleading. I know that `ClubListsTest` builds the fragment with `new ChatHallGroupFragment()`. The new state is a plain int field and the changed methods are private or callbacks, so that keeps compiling and behaving as before.

A test should hold back answers and release them in a chosen order. It should pin that a type "2" load-more released after a switch to "3" leaves only type "3" rows, that the older of two refresh answers never overrides the newer, and that page 4 is refused behind a fresh page 1 while page 2 is accepted. It should also check that the first load-more after a failed refresh asks for page 1, and that a dropped answer, successful or failed, still ends the header or footer. All callbacks presumably arrive on the main thread, as the view calls in them already require, so the plain int needs no locking.

@@ -4,7 +4,8 @@
  * through startLocation. It checks location permissions, takes a one-shot location fix, caches it,
  * then loads page 1 through getGroupList and uploads the coordinates. If the fix fails, it falls
  * back to cached coordinates instead. getGroupList either replaces or appends to mFocusBeans, the
- * single list handed to the adapter, and toggles the empty view by that list's size. EventBus
+ * single list handed to the adapter, and toggles the empty view by that list's size; an answer
+ * that no longer fits the current list is dropped instead. EventBus
  * create/delete events reload page 1, and the IM message listener is attached only between
  * onResume and onPause.
  */
@@ -90,11 +91,16 @@
     private String mLat;
     private String mLng;
     /**
-     * Last page that came back with data; a refresh result resets it to 1 and each non-null
-     * load-more result adds 1, so after a refresh a load-more asks for page 2 and, once that
-     * answers, this becomes 2.
-     */
-    private int mCurrentPage = 1;
+     * Last page held in mFocusBeans, or 0 while no page is held; a refresh result sets it to 1 and
+     * each accepted non-null load-more result adds 1, so a load-more asks for page 2 after a
+     * refresh and for page 1 after the list was reset.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised whenever the list is reset or a refresh request is sent. Each request remembers the
+     * value it was sent under, and its answer is dropped once the two differ.
+     */
+    private int mListVersion = 0;
     /**
      * The same list instance is passed to the adapter by every load path, so clearing or appending
      * here is what the adapter shows after its next setData.
@@ -163,24 +169,16 @@
         mRgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // Each branch clears the list before locating, and the adapter picks up the
-                // cleared list when the new page 1 result calls setData; the default branch covers
-                // rb_nearby and any other id.
+                // The default branch covers rb_nearby and any other id.
                 switch (checkedId) {
                     case R.id.rb_hot:// 热门
-                        mCategoryType = "2";
-                        mFocusBeans.clear();
-                        startLocation();
+                        switchCategory("2");
                         break;
                     case R.id.rb_newest:// 最新
-                        mCategoryType = "3";
-                        mFocusBeans.clear();
-                        startLocation();
+                        switchCategory("3");
                         break;
                     default:// 附近
-                        mCategoryType = "1";
-                        mFocusBeans.clear();
-                        startLocation();
+                        switchCategory("1");
                         break;
                 }
             }
@@ -192,8 +190,9 @@
         if (TextUtils.equals(eventMessage.title, "group_chat_create_refresh")
                 || TextUtils.equals(eventMessage.title, "group_chat_create_refresh")
                 || TextUtils.equals(eventMessage.title, "group_chat_delete_refresh")) {
-            // Reloads page 1 with the coordinates already held, without taking a new location fix.
-            mFocusBeans.clear();
+            // Reloads page 1 with the coordinates already held, without taking a new location fix;
+            // answers still under way may predate the event, so the reset shuts them out.
+            resetList();
             getGroupList(mSrlLayout, true, 1);
         }
     }
@@ -321,9 +320,68 @@
     }
 
     /**
+     * Selects the category for all following requests, drops the rows of the previous one and
+     * loads page 1 again by way of a location run.
+     */
+    private void switchCategory(String categoryType) {
+        mCategoryType = categoryType;
+        resetList();
+        startLocation();
+    }
+
+    /**
+     * Empties the list and tells the adapter at once. Answers to requests sent before this call no
+     * longer count, and the next load-more starts again at page 1.
+     */
+    private void resetList() {
+        mListVersion++;
+        mCurrentPage = 0;
+        mFocusBeans.clear();
+        mAdapter.setData(mFocusBeans);
+    }
+
+    /**
+     * Checks whether an answer still fits the list. It does not when the list was reset or
+     * refreshed after the request was sent, or when a load-more page does not directly follow the
+     * last page held. The header or footer is released here for such an answer.
+     *
+     * @return true when the answer must be ignored
+     */
+    private boolean discardIfOutdated(RefreshLayout refreshLayout, boolean isRefresh, int page, int version) {
+        boolean isNextPage = isRefresh || page == mCurrentPage + 1;
+        if (version == mListVersion && isNextPage) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A failed refresh empties the list, while a failed load-more keeps the pages already loaded.
+     */
+    private void handleLoadFailure(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            resetList();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 群列表
      */
     private void getGroupList(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        // A refresh outdates every request sent before it, so only the latest one fills the list.
+        if (isRefresh) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
+
         // Builds the list request from category, page, coordinates and the admin id, serialised
         // together as one JSON "param" value.
         Map<String, Object> params = new HashMap<>();
@@ -345,6 +403,10 @@
                     // A refresh replaces the list and resets the page counter, while a load-more
                     // appends; 10 items is the threshold for treating a page as the last one.
                     public void handleGroupList(BaseNewResponse<List<MaskClubBean>> t, int id) {
+                        if (discardIfOutdated(refreshLayout, isRefresh, page, version)) {
+                            return;
+                        }
+
                         if (t != null) {
                             if (t.code == 200) {
                                 List<MaskClubBean> list = t.data;
@@ -383,27 +445,13 @@
                                     }
                                 }
                             } else {// 接口异常
-                                // A non-200 code empties the list on refresh but keeps already
-                                // loaded pages on load-more.
-                                if (isRefresh) {
-                                    mFocusBeans.clear();
-                                    mAdapter.setData(mFocusBeans);
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                handleLoadFailure(refreshLayout, isRefresh);
                             }
                         } else {// 响应为空
-                            if (isRefresh) {
-                                mFocusBeans.clear();
-                                mAdapter.setData(mFocusBeans);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-
-                        // Runs after every response branch so the empty view follows the final
+                            handleLoadFailure(refreshLayout, isRefresh);
+                        }
+
+                        // Runs after every accepted response so the empty view follows the final
                         // list size, using the no-data image.
                         if (mFocusBeans.size() > 0) {
                             mIncludeEmpty.setVisibility(View.GONE);
@@ -416,13 +464,10 @@
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         super.onError(call, e, id);
-                        if (isRefresh) {
-                            mFocusBeans.clear();
-                            mAdapter.setData(mFocusBeans);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (discardIfOutdated(refreshLayout, isRefresh, page, version)) {
+                            return;
+                        }
+                        handleLoadFailure(refreshLayout, isRefresh);
 
                         if (mFocusBeans.size() > 0) {
                             mIncludeEmpty.setVisibility(View.GONE);
